The user-list screens are only partly covered. Paging is checked for one list only, a post's likers. Nothing checks that the list of users one follows pages to its end. Nothing checks that a list shorter than one page keeps its rows when scrolled past the end. Nothing checks the empty blocked list of a user who has blocked nobody.

The paging steps and the two-step way into the blocked list are also written out inline. That makes new cases verbose to write.

Wanted: cases for these situations, sharing one way of paging and counting rows, with no existing check loosened.

Today the likers test does its paging inline. It signs up 25 users in a loop, each with an email built from the loop index and the per-test suffix n, and has each one like the post through the content/like call. It then launches the likers screen with UsersListActivity.createIntent. It makes five passes of setSelection on the last adapter row, calling AppDriver.idle after each. Finally it subtracts getFooterViewsCount from the adapter count and expects 25.

That pattern is the only check of paging in the class. It is tied to one list type and one size. The same loop would have to be copied into any other list test, together with the footer arithmetic that makes the count meaningful.

Several gaps follow from what the tests already exercise. The Following list is opened three times through openList on R.id.followingLayout, but never with more than two users in it. So a Following list that stops after its first page would pass every current test.

The likers test only shows that 25 likes produce 25 rows after five passes. A list shorter than one page is a different case. Selecting its last row must not trigger another load that appends the same users again. Nothing currently checks that case.

The blocked users list appears only after a block. The "No blocked users." text is only asserted after an unblock. It is never asserted for a user who has blocked nobody at all.

I want the shared pieces as small private helpers so that the new cases read like the existing ones. The first is likeByNewUsers(post, count). It keeps the exact signup/email and content/like calls and the email and name scheme from the likers loop, with the count as a parameter. It has to be an instance method because it uses n. The second is rowsAfterPaging(list, passes). It runs the same select-last-row-then-idle loop and returns the adapter count minus footer rows. The third is usersList(activity), which casts the R.id.lstUsers view. The fourth is likersOf(post), which wraps the launch with LIKERS and "following" exactly as both likers tests pass them today. The fifth is blockedUsers(), which chains openList through R.id.btnEdit and R.id.blockedLayout.

I considered a single generic "open any list and page it" helper that takes a layout id. I rejected it because the likers screen is launched directly with an intent, while the other lists are reached by clicking through profiles. Keeping launch and paging separate lets each test say how it got to its screen, which matches how the file already reads.

The existing likers test is rewritten on top of these helpers with the same numbers: 25 likes, five passes, an exact 25, and the "Likes" title check. Its comments move into the helpers' javadoc, so the explanation of why footers are subtracted is kept. The missing-post test also uses likersOf. It still passes "999999999" and still asserts that R.id.errorLayout is VISIBLE, so neither check is loosened.

The block test's three inline chains become blockedUsers(). The comment that says openList "is chained twice" would then describe code that no longer stands there, so I shorten it. The route through the edit button and the blocked row stays in both that comment and the helper's javadoc. The order of calls is unchanged. Each call still builds a fresh own profile, so the last signIn, which is "me" plus n, still decides whose list it is.

The first new case covers the short likers list. A user "few" plus n posts, three new users like the post, and three paging passes are made. The test expects exactly 3 rows and the names "Liker0 " plus n through "Liker2 " plus n. The names come from the first_name "Liker" plus i and last_name n that the helper sends.

If the list re-requested its only page on each pass and appended the result, the count would climb to 12 instead of 3. The exact equality catches that.

The display form "first last" is inferred from how signIn users appear, as "idol" plus n plus " Tester". So the name assertion probably holds, but it rests on that reading.

The second new case covers paging the Following list. Twenty-five users "star" plus i plus n are signed in. Then "me" plus n is signed in, and its token follows each star through the same follow call with "un" that the suggestions test uses. The own profile's Following list is opened and five paging passes are made, and the test expects 25 rows.

That case assumes the screen opened from R.id.followingLayout is the same users-list screen that holds R.id.lstUsers, as the likers screen does. The earlier tests already tap R.id.usersListFrame on that screen, so this is probably so, but it still has to be checked when the case first runs.

A few edge cases matter for these cases. Usernames such as "star1" plus n and "star12" plus n cannot collide within one test, because n is fixed there and the lengths differ. Emails behave the same way. Each test instance computes its own n, so the three-liker and 25-liker tests do not share accounts. The five passes mirror the existing test and leave room for a few pages.

The third new case covers a user "calm" plus n who blocks nobody. That user opens blockedUsers() and should see both "Blocked users" and "No blocked users.". Both texts already appear as expectations in the block test, so I know they are the screen's title and empty text.

Finally, the header comment gets a new list of what the class covers, with the two paging targets, the short list and the empty blocked list. It also says what rowsAfterPaging and blockedUsers do, next to the existing description of profile and openList. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -1,10 +1,13 @@
 /*
  * Covers following and unfollowing from a profile, follow suggestions in a profile's feed, paging
- * through a post's likers, the likers list for a post that does not exist, and blocking and
- * unblocking. profile opens one's own profile when given null and another user's profile
- * otherwise. openList clicks a view and returns the activity it starts; tests chain it to reach
- * nested screens. Users are named with the per-test suffix n, and the last signIn before a screen
- * opens decides whose view it is.
+ * through a post's likers and through the users one follows, a likers list shorter than one page,
+ * the likers list for a post that does not exist, blocking and unblocking, and the empty blocked
+ * list of a user who has blocked nobody. profile opens one's own profile when given null and
+ * another user's profile otherwise. openList clicks a view and returns the activity it starts;
+ * tests chain it to reach nested screens, and blockedUsers chains it through the own profile's
+ * editor. rowsAfterPaging selects the last row over a number of passes and counts the rows left
+ * once footers are subtracted. Users are named with the per-test suffix n, and the last signIn
+ * before a screen opens decides whose view it is.
  */
 package syvivel.labs.crave.activities;
 
@@ -52,6 +55,44 @@
     private static Activity openList(Activity from, int layout) {
         from.findViewById(layout).performClick();
         return AppDriver.followNext(3000);
+    }
+
+    /** Opens the blocked users list through the own profile's edit button and the editor's blocked row. */
+    private static Activity blockedUsers() {
+        return openList(openList(profile(null), R.id.btnEdit), R.id.blockedLayout);
+    }
+
+    private static Activity likersOf(String post) {
+        return AppDriver.launch(UsersListActivity.class, UsersListActivity.createIntent(
+                RuntimeEnvironment.getApplication(), post, UsersListFragment.ListType.LIKERS, "following"));
+    }
+
+    private static ListView usersList(Activity screen) {
+        return (ListView) screen.findViewById(R.id.lstUsers);
+    }
+
+    /**
+     * Each pass selects the last row, footer included, so the list asks for the next page. Footer
+     * rows are subtracted from the result, so it counts only user rows.
+     */
+    private static int rowsAfterPaging(ListView list, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            list.setSelection(list.getAdapter().getCount() - 1);
+            AppDriver.idle();
+        }
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Signs up count users, each with an email made from the loop index and n, and has each like
+     * the post once.
+     */
+    private void likeByNewUsers(String post, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            String token = Posts.api(null, "signup/email", "email", "l" + i + n + "@example.com", "pwd", "secret",
+                    "first_name", "Liker" + i, "last_name", n).getString("sessionToken");
+            Posts.api(token, "content/like", "cid", post);
+        }
     }
 
     @Test
@@ -103,34 +144,29 @@
     @Test
     public void likersListPagesToTheEnd() throws Exception {
         String post = Posts.text(AppDriver.signIn("liked" + n).getSessionToken(), "Like me " + n);
-        // Each of the 25 likers signs up with an email made from the loop index and n, and likes
-        // the post once.
-        for (int i = 0; i < 25; i++) {
-            String token = Posts.api(null, "signup/email", "email", "l" + i + n + "@example.com", "pwd", "secret",
-                    "first_name", "Liker" + i, "last_name", n).getString("sessionToken");
-            Posts.api(token, "content/like", "cid", post);
-        }
-        Activity likers = AppDriver.launch(UsersListActivity.class, UsersListActivity.createIntent(
-                RuntimeEnvironment.getApplication(), post, UsersListFragment.ListType.LIKERS, "following"));
-        ListView list = (ListView) likers.findViewById(R.id.lstUsers);
-        // Each pass selects the last row, footer included, so the list asks for the next page;
-        // five passes are allowed to reach the end.
-        for (int i = 0; i < 5; i++) {
-            list.setSelection(list.getAdapter().getCount() - 1);
-            AppDriver.idle();
-        }
-        // Footer rows are subtracted, so exactly 25 rows must remain, one per like, with none
-        // duplicated by repeated page loads.
-        assertEquals(25, list.getAdapter().getCount() - list.getFooterViewsCount());
+        likeByNewUsers(post, 25);
+        Activity likers = likersOf(post);
+        // Five passes are allowed to reach the end; exactly 25 rows must remain, one per like,
+        // with none duplicated by repeated page loads.
+        assertEquals(25, rowsAfterPaging(usersList(likers), 5));
         assertTrue(AppDriver.texts(likers).contains("Likes"));
+    }
+
+    @Test
+    public void likersListShorterThanAPageShowsEveryLikerOnce() throws Exception {
+        String post = Posts.text(AppDriver.signIn("few" + n).getSessionToken(), "Few likes " + n);
+        likeByNewUsers(post, 3);
+        Activity likers = likersOf(post);
+        // Passes past the end of a single page must not load the same three likers again.
+        assertEquals(3, rowsAfterPaging(usersList(likers), 3));
+        assertTrue(AppDriver.texts(likers).containsAll(Arrays.asList("Liker0 " + n, "Liker1 " + n, "Liker2 " + n)));
     }
 
     @Test
     public void likersOfAMissingPostShowTheError() throws Exception {
         AppDriver.signIn("looker" + n);
         // The test expects no post with id 999999999 to exist, so the list shows its error layout.
-        Activity likers = AppDriver.launch(UsersListActivity.class, UsersListActivity.createIntent(
-                RuntimeEnvironment.getApplication(), "999999999", UsersListFragment.ListType.LIKERS, "following"));
+        Activity likers = likersOf("999999999");
         assertEquals(View.VISIBLE, likers.findViewById(R.id.errorLayout).getVisibility());
     }
 
@@ -147,19 +183,40 @@
         assertTrue(AppDriver.dialogTexts().contains("pest" + n + " Tester is blocked and their posts were deleted."));
 
         // The blocked users list is reached through the own profile's edit button and then the
-        // editor's blocked row, so openList is chained twice.
-        Activity blocked = openList(openList(profile(null), R.id.btnEdit), R.id.blockedLayout);
+        // editor's blocked row.
+        Activity blocked = blockedUsers();
         assertTrue(AppDriver.texts(blocked).containsAll(Arrays.asList("Blocked users", "pest" + n + " Tester", "Unblock")));
         AppDriver.tap(blocked.findViewById(R.id.usersListFrame), "Unblock");
         AppDriver.tapDialog("Yes");
         assertTrue(AppDriver.dialogTexts().contains("pest" + n + " Tester is unblocked."));
         // After the unblock, a fresh list shows the empty text, while the earlier blocked screen
         // still holds pest's row.
-        assertTrue(AppDriver.texts(openList(openList(profile(null), R.id.btnEdit), R.id.blockedLayout)).contains("No blocked users."));
+        assertTrue(AppDriver.texts(blockedUsers()).contains("No blocked users."));
 
         // The tap goes to the earlier blocked screen, whose row now offers Block; a fresh list
         // then shows pest blocked again.
         AppDriver.tap(blocked.findViewById(R.id.usersListFrame), "Block");
-        assertTrue(AppDriver.texts(openList(openList(profile(null), R.id.btnEdit), R.id.blockedLayout)).contains("pest" + n + " Tester"));
+        assertTrue(AppDriver.texts(blockedUsers()).contains("pest" + n + " Tester"));
+    }
+
+    @Test
+    public void followingListPagesToTheEnd() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            AppDriver.signIn("star" + i + n);
+        }
+        String token = AppDriver.signIn("me" + n).getSessionToken();
+        for (int i = 0; i < 25; i++) {
+            Posts.api(token, "follow", "un", "star" + i + n);
+        }
+        // Five passes are allowed to reach the end; exactly one row per followed user must remain.
+        ListView list = usersList(openList(profile(null), R.id.followingLayout));
+        assertEquals(25, rowsAfterPaging(list, 5));
+    }
+
+    @Test
+    public void userWhoBlockedNobodySeesAnEmptyBlockedList() throws Exception {
+        AppDriver.signIn("calm" + n);
+        List<String> blocked = AppDriver.texts(blockedUsers());
+        assertTrue(blocked.containsAll(Arrays.asList("Blocked users", "No blocked users.")));
     }
 }
